When the edition server answers a download info request with a temporary error such as 503, we give up at once and the subscriber gets DownloadInfoException.Unknown, although the same request might well succeed a moment later. Please make the lookup ride out short outages on 500, 502, 503 and 504 by asking again a small, limited number of times with a few seconds of waiting in total. If the server stays down, the error must remain Unknown, though it may arrive later. All other statuses must be handled as promptly as today. Disposing the Single must stop the work, including any further requests.

Today fetchDownloadInfo calls downloadFactory.makeMemory exactly once and hands whatever comes back to the when block. A status that no branch returns or throws for ends at the "Unknown HTTP response" warning and at DownloadInfoException.Unknown. A 503 takes that route, so a gateway that is restarting for two seconds looks to the subscriber the same as a status we do not understand at all. The cause is simply that nothing stands between the single request and the final verdict.

The natural place for a remedy is between the request and the when block. I keep the response in a variable and loop over a short list of delays. As long as the current response has a temporary error status, the loop waits and sends the request again. As soon as the status is anything else, the loop ends. The when block then judges the last response only, and its branches need no change. Putting the repetition inside a branch of the when would mix the meaning of a status with the decision to ask again, and the second answer would have to go through all the branches anyway.

Another candidate is a retry operator on the Single that downloadInfo returns. At that level, however, a 503 has already become DownloadInfoException.Unknown, which also stands for other unexpected statuses, including a 400 sent with a token. The operator could not tell them apart without carrying the status in the exception, and that type is defined elsewhere. The status code is at hand in fetchDownloadInfo, so the decision belongs there.

I choose 500, 502, 503 and 504 explicitly and do not take the whole 5xx range. These four usually describe a fault in the server or a gateway that can pass quickly, whereas 501, for example, says that the server does not support the request, and waiting does not change that. I also leave out exceptions thrown by makeMemory. A device that is offline probably fails that way, and such a user should see the failure at once and not after several seconds. Those exceptions therefore still go straight to the catch block in downloadInfo.

The delays are 1,000 and 3,000 milliseconds. The length of the list also sets the number of repeats, so one fetch sends at most three requests and waits at most four seconds on top of the requests themselves. Because delay suspends, waiting on the main scope does not block its thread. The request object is built once and reused, so every attempt has the same URL and the same headers. URLDownloadRequest is probably a plain value holder, but I should check that it can safely be passed to makeMemory more than once.

Take a server that answers 503 and then 200. Under the present lines the 503 is the only answer we ever ask for, and the subscriber receives Unknown. Under the new lines the 503 leads to a warning and a pause of 1,000 milliseconds, the second request brings the 200, and the loop breaks at the start of its next pass. The 200 then enters the 2xx branch as a first-time success would. If the server answers 503 three times, the loop uses up both delays, the last 503 reaches the final throw, and the subscriber gets Unknown as it does now, only about four seconds later plus the time of two more requests.

Waiting makes a second weakness matter more. The Single starts a coroutine with Scopes.main.launch, and nothing connects that job to the emitter, so disposing the subscription does not stop the fetch. With a single request that wastes little, but with repeats an abandoned lookup could go on contacting a struggling server. I therefore keep the job and register its cancellation through emitter.setCancellable. Cancelling during a delay raises CancellationException, which the existing catch block passes to onErrorIfNotDisposed. The emitter is already disposed by then, so nothing should reach the subscriber. When the coroutine finishes normally, the emitter also runs the cancellation, which is harmless for a job that has nothing left to do.

The constructor and the signature of downloadInfo stay as they are, so MaggioStandaloneApp, which constructs this class, needs no change. The comments do need attention: the header should mention the repeats and the effect of disposal, and the comment above the final throw should say that a lasting temporary error also ends there.

Tests should use a fake download factory that returns a scripted series of statuses, together with virtual time. They should pin down that 503 followed by 200 gives a result after two requests, that three 503 answers give Unknown after exactly three requests, and that a 501 or a 403 causes only one request. A further case should dispose the Single during the first pause, advance the clock past both delays, and check that no second request is sent and no error is delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches download info for an edition GUID from a JSON endpoint under a base URL, sending a
- * bearer token when one is available. downloadInfo wraps the suspending fetch in a Single by
- * launching it on the main scope and passing the result or exception to the emitter. HTTP status
+ * bearer token when one is available. A request that meets a temporary server error is repeated
+ * a limited number of times, with a pause before each repeat. downloadInfo wraps the suspending
+ * fetch in a Single by launching it on the main scope and passing the result or exception to the
+ * emitter. Disposing the Single cancels the fetch and with it any pending repeat. HTTP status
  * codes become parsed info or a DownloadInfoException case.
  */
 package fi.selbenix.maggio.library.entitlements
@@ -19,6 +21,7 @@
 import fi.selbenix.editions.internal.entitlements.EditionsDownloadInfoProvider
 import fi.selbenix.editions.internal.entitlements.JwtProvider
 import fi.selbenix.rxjava.Single
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
 
@@ -27,6 +30,16 @@
 	private val downloadFactory: UrlAsyncFactory,
 	private val jwtProvider: JwtProvider
 ) : EditionsDownloadInfoProvider {
+	private companion object {
+		// Statuses that usually report a passing fault in the server or a gateway. Other 5xx codes,
+		// such as 501, are left out because asking again soon is unlikely to help.
+		val RETRYABLE_STATUS_CODES = setOf(500, 502, 503, 504)
+
+		// Pause before each repeated request, in milliseconds. The number of entries is also the
+		// number of repeats, so one fetch sends at most three requests.
+		val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+	}
+
 	@Throws(Exception::class)
 	private suspend fun fetchDownloadInfo(guid: String): DownloadInfo {
 		// Adds "<guid>.json" as an encoded path segment after the base path and then appends
@@ -42,9 +55,21 @@
 		val authHeaders = jwtProvider.getJwt()?.let {
 			mapOf("Authorization" to "Bearer $it")
 		}
-		val response = downloadFactory.makeMemory(
-			URLDownloadRequest(url = URL(requestUrl), headers = authHeaders)
-		)
+		val request = URLDownloadRequest(url = URL(requestUrl), headers = authHeaders)
+		var response = downloadFactory.makeMemory(request)
+
+		// Repeats the same request while the server reports a temporary error. Any other status
+		// ends the loop at once, and only the last response is evaluated below. Exceptions from
+		// the download itself are not retried, so that an offline device fails without delay.
+		for (delayMs in RETRY_DELAYS_MS) {
+			val statusCode = response.statusCode
+			if (statusCode !in RETRYABLE_STATUS_CODES) {
+				break
+			}
+			Log.warn { "Temporary HTTP error $statusCode, retrying in $delayMs ms" }
+			delay(delayMs)
+			response = downloadFactory.makeMemory(request)
+		}
 
 		when {
 			// Integer division covers every 2xx code. For example, 204 / 100 = 2.
@@ -68,14 +93,14 @@
 			}
 		}
 		// Reached by any status that the branches above neither return nor throw for, including a
-		// 400 sent with a token.
+		// 400 sent with a token and a temporary server error that outlasted every repeat.
 		Log.warn { "Unknown HTTP response: $response" }
 		throw DownloadInfoException.Unknown
 	}
 
 	override fun downloadInfo(guid: String, isTestEditionEnabled: Boolean): Single<DownloadInfo> {
 		return Single.create { emitter ->
-			Scopes.main.launch {
+			val job = Scopes.main.launch {
 				try {
 					val result = fetchDownloadInfo(guid)
 					emitter.onSuccessIfNotDisposed(result)
@@ -83,6 +108,8 @@
 					emitter.onErrorIfNotDisposed(e)
 				}
 			}
+			// Without this, an abandoned lookup would go on waiting and sending requests.
+			emitter.setCancellable { job.cancel() }
 		}
 	}
 }
